The model mappings are read from only one integration-model-mapping.properties file. When several jars or modules on the classpath each ship their own file, only the first one the class loader finds is used and the rest are ignored, so their types silently fall back to themselves. All mapping files on the classpath should be merged, with a predictable winner when two files map the same type.

Right now getModelImplementationMappings calls getResourceAsStream on EntityUtils' class loader. That returns the first resource with the name, or null if there is none. One file's Properties become the entire mapping. In an application built from several modules, each probably wants to add its own type-to-implementation pairs. Every file after the first is shadowed, and which file counts as first depends on classpath order. A type mapped only in a shadowed file looks unmapped: getModelImplementation returns its argument and newInstance builds the interface class itself.

The class loader already has a way to list every copy of a resource: getResources, which returns an Enumeration of URLs. I will walk that enumeration, open each URL with openStream, and load each one into its own Properties. The close-in-finally pattern stays. The entries then go into one combined Properties. Merging the raw strings first keeps the class-resolution loop and its BaseException-on-unknown-class behaviour exactly as it is. It also means the cache field is still set only after every entry has resolved, so callers still never see a half-built map.

The main design question is conflicts. If two files map the same key, the file found first wins, and later files can only add keys it does not have. This keeps today's behaviour for anyone with one file, and for anyone whose first file currently holds a given key. Letting later files override would be the other obvious choice, but it could silently change the implementation of a type that works today. I check the key with containsKey before putting, so later entries do not overwrite. The reverse lookup in getModelInterface still scans the merged map. Two files that map different types to one implementation still make that lookup depend on HashMap order, as the existing comment says.

The missing-file case changes shape but not result. An empty enumeration leaves the combined Properties empty, so the mapping is an empty map, just as the old else branch produced, and getModelImplementation returns its argument. getResources can throw IOException, and the existing catch already wraps that in BaseException. The comment about the missing file and the file header both describe a single file, so I will update them.

Example: suppose the first jar's file contains a.Api=a.ApiImpl, and the second jar's file contains b.Other=b.OtherImpl and a.Api=b.AltImpl. Today the mapping is only a.Api to a.ApiImpl, and getModelImplementation(b.Other) returns b.Other. After the change, a.Api still maps to a.ApiImpl, and b.Other maps to b.OtherImpl. A test should put two mapping files on a test classpath and check that a key present in only the second file is resolved, that a key in both keeps the first file's value, and that with no file getModelImplementation still returns its argument.

@@ -1,7 +1,7 @@
 /*
- * Maps model types to implementation classes listed in the classpath file
+ * Maps model types to implementation classes listed in every classpath file named
  * integration-model-mapping.properties, where each key and each value is a fully qualified class
- * name. getModelImplementationMappings reads the file on first use under the class lock and caches
+ * name. getModelImplementationMappings merges the files on first use under the class lock and caches
  * the result in a static field, and every other method goes through it. getModelImplementation
  * looks up type to implementation, getModelInterface looks up implementation to type, and both
  * switchToModelInterface and newInstance fall back to the class they were given when no entry
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,30 +52,37 @@
     public static synchronized Map<Class, Class> getModelImplementationMappings() {
         if (modelImplementationMapping == null) {
             try {
-                InputStream resource = EntityUtils.class.getClassLoader().getResourceAsStream(MODEL_MAPPING_PROPERTIES);
-                if (resource != null) {
-                    Properties props = new Properties();
+                Properties props = new Properties();
+                Enumeration<URL> resources = EntityUtils.class.getClassLoader().getResources(MODEL_MAPPING_PROPERTIES);
+                while (resources.hasMoreElements()) {
+                    Properties fileProps = new Properties();
+                    InputStream resource = resources.nextElement().openStream();
                     try {
-                        props.load(resource);
+                        fileProps.load(resource);
                     } finally {
                         // The stream is closed in finally, so it is also closed when load throws.
                         resource.close();
                     }
-                    Map<Class, Class> mapping = Maps.newHashMap();
-                    for (Map.Entry<Object, Object> propEntry : props.entrySet()) {
-                        mapping.put(
-                                    getClassFromClassName((String) propEntry.getKey()),
-                                    getClassFromClassName((String) propEntry.getValue())
-                        );
+                    // The first file on the classpath wins when two files map the same type; later
+                    // files only add types not mapped yet.
+                    for (Map.Entry<Object, Object> propEntry : fileProps.entrySet()) {
+                        if (!props.containsKey(propEntry.getKey())) {
+                            props.put(propEntry.getKey(), propEntry.getValue());
+                        }
                     }
-                    // The field is set only after every entry has been resolved, so callers never
-                    // see a half-built map.
-                    modelImplementationMapping = mapping;
-                } else {
-                    // A missing file gives an empty map, so every lookup returns its argument
-                    // unchanged.
-                    modelImplementationMapping = Maps.newHashMap();
                 }
+                // With no file on the classpath the map stays empty, so every lookup returns its
+                // argument unchanged.
+                Map<Class, Class> mapping = Maps.newHashMap();
+                for (Map.Entry<Object, Object> propEntry : props.entrySet()) {
+                    mapping.put(
+                                getClassFromClassName((String) propEntry.getKey()),
+                                getClassFromClassName((String) propEntry.getValue())
+                    );
+                }
+                // The field is set only after every entry has been resolved, so callers never
+                // see a half-built map.
+                modelImplementationMapping = mapping;
             } catch (IOException e) {
                 throw new BaseException(e);
             }
